The room badge loses track of its avatar's spin. If the host asks it to start while a finger is still holding the badge, the avatar turns under the finger. Asking again while it already turns, or starting after a stop, makes the picture jump back to upright. The animation also keeps running when the badge is off screen, which wastes work.

The avatar should turn only while the host wants it to, nobody is pressing the badge and the badge is actually on screen. Whenever it turns again, it should continue from the angle where it stood. The close button behaviour stays as it is.

The spin of the avatar is controlled from four methods, and each one acts directly on `objectAnimator`. `stop()` cancels it, `start()` either resumes or starts it, `onDown()` pauses it if it is running, and `onUp()` resumes it. No field says what the host wants or whether the badge is pressed. The only memory is the animator's own state, and one paused flag cannot record why the avatar is standing still.

The clearest failure is `start()` during a press. `onDown()` pauses the animator, so `isPaused` is true. If the host then calls `start()`, for example because playback state changes, the method sees a paused animator and resumes it. The avatar turns while the finger is still on the badge, although the class header says that a press pauses the spin. The method cannot tell a pause made by a press from any other pause.

The second failure is the jump. When the animator is neither paused nor stopped, `start()` falls into its else branch and calls `start()` on a running animator, which begins the animation again from its first value. The same branch runs after `stop()`, and the comment there says so openly: the spin starts again from 0 degrees. Cancelling leaves the picture at its current angle, so the user sees a tilted avatar snap upright and then move.

The third gap is visibility. None of these methods looks at whether the badge is on screen. The animator keeps producing rotation values for a view whose window is hidden or which has been detached, unless the host remembers to call `stop()`. `KeepViewUtil` creates the badge with `RoomKeepView(activity)` and hands it to `initFx`, so the badge is meant to float over other content, and being hidden for a while is probably a normal part of its life.

All three come from the same cause, so I want one place that decides whether the avatar turns. I keep three facts as fields: `spinRequested` for what the host asked, `heldDown` for the press, and `windowVisible` for the last visibility the window reported. A private `updateSpin()` combines them with `isShown` and moves the animator to the matching state. Every method that changes a fact records it and then calls `updateSpin()`.

I could instead patch each method, for instance by giving `start()` a check for a press. That fixes one pair of calls and leaves the other orders open. A `start()` ignored during a press would have to be remembered for `onUp()`, and a `stop()` during a press would have to erase that memory. Hiding the badge adds another cause for standing still, and the number of orders grows again. With separate facts, the order in which they change no longer matters.

`stop()` now leads to `pause()` instead of `cancel()`. A paused animator keeps its position, and that is exactly what is needed to continue from the same angle. It also stops asking for frames, so a stopped badge costs no continuing animation work. The alternative is to cancel, save the rotation and rebuild the start value, but that needs more code to reach a state which the animator can already hold by itself.

In `updateSpin()` there are three cases that matter. If the avatar should not turn, `pause()` is called, and this does nothing on an animator that has not started or is already paused. If it should turn and is paused, it resumes. If it should turn and `isStarted` is false, it starts. A running animator matches none of these and is left alone, which removes the jump on a repeated `start()`. I use `isStarted` rather than `isRunning` because an animator can count as started before it counts as running, and starting it twice in that gap would be wrong.

Take a badge that has turned for 2.5 seconds. One turn takes ten seconds, so at an even pace the avatar stands at 90 degrees. If `start()` arrives again now, the present code sends it back to 0 degrees, while the new code finds the animator started and not paused and lets it move on from 90. If `stop()` arrives instead and `start()` follows a minute later, the present code jumps from 90 to 0, and the new code resumes at 90.

Now the press, with the same 90 degrees. After `onDown()`, a call to `start()` resumes the spin at once today. With the new fields, `spinRequested` is true but so is `heldDown`, so the avatar stays at 90 until `onUp()` clears the press. The reverse order also works: `onDown()`, `stop()`, `onUp()` leaves `spinRequested` false, so the release does not bring the spin back. A release on a badge that was never started still starts nothing.

For visibility I use two callbacks. `onWindowVisibilityChanged` reports the window's state on attach and gives GONE on detach, so taking the badge off the screen needs no separate handling. Its argument has to be stored, because on detach the view can still report the old window visibility while the callback runs. `onVisibilityChanged` covers the badge or one of its ancestors being hidden inside a visible window, and `isShown` answers that question for the whole chain of parents. A consequence is that `start()` on a badge that is not attached yet only records the request, and the spin begins when the badge appears.

A press needs some care when the window goes away, because the touch that began it may never finish with `onUp()`. Today a later `start()` would resume the spin in that situation. If `heldDown` stayed true, the avatar would now stand still for good, so I clear it when the window stops being visible. If the window stays visible, the host has to call `onUp()` for each `onDown()`, including when a drag is cancelled. It probably does, since the close button also returns only through `onUp()`, but this still has to be checked.

The callers keep the same four methods with the same signatures, and the fades of the close buttons and the head background are not part of this. What a host can notice is the timing of the spin and the angle after a stop. If the host reuses one badge for another room, the new avatar continues from the old angle instead of upright. I accept this, because the avatar is a round picture in the middle of a turn. The class header and the comments on `start()` and in `onDown()` describe the old rules, so they have to change too.

A test should drive the badge in an attached, visible window and read the rotation of the avatar. It should pin down that a second `start()` does not reset the angle, that `stop()` followed by `start()` continues, and that `start()` between `onDown()` and `onUp()` moves nothing until the release. It should also cover `stop()` during a press, hiding and showing a parent, and detaching during a press followed by attaching again, after which a requested spin has to continue.

@@ -1,10 +1,12 @@
 /*
  * Floating room badge that shows a round avatar turning once every ten seconds, plus a close
  * button on one side that leaves the current room. The host drives it through KeepInterface:
- * setHeader loads the avatar, and start and stop run or cancel the spin. While the badge is
- * pressed, onDown pauses the spin, fades out the close button and shows the head background. onUp
- * reverses this and fades in the close button on the side it is given. exitRoom checks the
- * truth-game state before clearing the room, then calls onUp on every path.
+ * setHeader loads the avatar, and start and stop say whether it should turn. It really turns only
+ * while that is requested, the badge is not pressed and the badge is on screen, and it always
+ * continues from the angle where it stood. When the badge is pressed, onDown holds the spin, fades
+ * out the close button and shows the head background. onUp reverses this and fades in the close
+ * button on the side it is given. exitRoom checks the truth-game state before clearing the room,
+ * then calls onUp on every path.
  */
 package `in`.lanrelin.liveher.widget
 
@@ -48,6 +50,16 @@
     private var view_close_r: FrameLayout? = null
     private var view_head_bg: View? = null
     private var objectAnimator: ObjectAnimator? = null
+
+    // What the host asked for through start() and stop(). It is kept apart from the animator's own
+    // state, so that a press or a hidden window can hold the spin without losing the request.
+    private var spinRequested = false
+
+    // True from onDown to onUp, or until the window stops being visible.
+    private var heldDown = false
+
+    // The last visibility that the window reported. It is false until the badge is attached.
+    private var windowVisible = false
 
     init {
         rootview = inflate(context, R.layout.item_room_keep, this)
@@ -120,6 +132,29 @@
         onUp(isNearestLeft)
     }
 
+    /**
+     * Reports the window's visibility on attach and GONE on detach, so a badge that is taken off
+     * the screen stops turning as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // The touch that began a press may never end once the window is gone, and a leftover press
+        // would hold the avatar still for good.
+        if (!windowVisible) {
+            heldDown = false
+        }
+        updateSpin()
+    }
+
+    /**
+     * Covers the badge or one of its ancestors being shown or hidden inside a visible window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
     override fun setHeader(url: String) {
         img_head?.loadImage(
             url,
@@ -131,29 +166,42 @@
     }
 
     override fun stop() {
-        objectAnimator?.cancel()
-    }
-
-    /**
-     * Resumes if onDown paused the spin. After stop() cancels it, isPaused is false, so the spin
-     * starts again from 0 degrees.
+        spinRequested = false
+        updateSpin()
+    }
+
+    /**
+     * Requests the spin. If the badge is pressed or off screen, the avatar begins to turn once that
+     * is over. Calling this while it already turns changes nothing.
      */
     override fun start() {
+        spinRequested = true
+        updateSpin()
+    }
+
+    /**
+     * The only place that drives the animator. It is called after every change to one of the
+     * conditions below and brings the animator into the matching state.
+     */
+    private fun updateSpin() {
+        val shouldTurn = spinRequested && !heldDown && windowVisible && isShown
         objectAnimator?.apply {
-            if (isPaused)
-                resume()
-            else
-                start()
+            when {
+                // Pausing, unlike cancelling, keeps the angle for the next resume. It does nothing
+                // if the animator has not started or is already paused.
+                !shouldTurn -> pause()
+                isPaused -> resume()
+                // A started animator is left alone, because starting it again would make the avatar
+                // jump back to 0 degrees.
+                !isStarted -> start()
+            }
         }
     }
 
     override fun onDown() {
-        // Pausing only a running animator keeps the paused state that start() and onUp rely on to
-        // resume rather than restart.
-        objectAnimator?.apply {
-            if (isRunning)
-                pause()
-        }
+        // The press only holds the spin. The host's request stays, so onUp can let it continue.
+        heldDown = true
+        updateSpin()
 
         view_close_r?.apply {
             if (visibility == View.VISIBLE) {
@@ -176,9 +224,8 @@
 
 
     override fun onUp(isNearestLeft: Boolean) {
-        objectAnimator?.apply {
-            resume()
-        }
+        heldDown = false
+        updateSpin()
         // Only the chosen side fades in, so after a drag the close button appears on the edge the
         // caller names.
         if (isNearestLeft) {
